Make the close seal dialog report a missing seal inside the dialog itself. Today, pressing the button with an empty seal only raises a snackbar, the field gives no sign of the problem, and a seal made only of spaces is sent. The message should appear under the field, with the field marked as wrong, and replace the snackbar. It should go away when the user types or closes the dialog with the cross. A blank seal should be refused like an empty one. The keyboard's Done key should submit the seal just as the button does.

The dialog already receives a `txtFieldError` state, and the comment beside the field says the border turns red for any non-empty error text. Nothing in the button handler ever makes that happen, though. When the seal is empty, the handler calls `activity.snackbarMessenger` with "Close seal cannot be empty" and never touches `txtFieldError`, so the border keeps its teal colour while the user is being told that the field is wrong.

The handler does contain an assignment that looks like the intended behaviour, namely `txtFieldError.value = "close seal is required"`. It sits in the `else` of an `isNotEmpty()` check, which is itself nested in the `else` of an `isEmpty()` check on the same string. By the time the inner check runs, the seal is known to be non-empty, so that assignment can never execute. The field error was evidently planned, but its only trigger is dead code.

Even if that branch were reachable, the user would see a red border and no explanation, because the text in `txtFieldError` only drives the colour. The snackbar supplies the explanation today, but it belongs to the activity and not to the dialog. It is probably drawn in the activity's window, behind the dialog or dimmed by it, and its `LENGTH_SHORT` duration means it disappears soon in any case. A message about one field should stay next to that field until the user deals with it.

There is a second gap in the same check. Since `isEmpty()` only catches the zero-length string, a seal consisting of one space passes and goes to `activity.closeField` as it is. The numeric keyboard type does not prevent this, because it is only a request to the input method. A blank seal identifies nothing, so I treat it the same as an empty one by using `isBlank()`.

I do not trim a seal that has other characters in it. Changing the value passed to `closeField` would be a separate decision, since whatever receives the seal may compare it literally. A seal such as " 4471" is therefore still sent with its leading space, exactly as now.

The third awkward point is the Done key. At present `onDone` only calls `focusManager.clearFocus()`, so after typing the seal the user must still reach for the button. This dialog has a single input, and Done is the natural end of it. I keep the `clearFocus()` call first and follow it with the submission. Clearing the focus first also matters when the seal is missing, because once the keyboard is gone the message has more room to be seen.

With two ways to submit, the check and the submission must live in one place, or the two would drift apart. I put them in a private `submitSeal` that both the button and `onDone` call. It reads the seal once into a local value, either sets the error and returns, or clears the error, calls `activity.closeField` and then `setShowDialog(false)`. That order on the successful path is the same as in the present handler, so an exception from `closeField` still leaves the dialog open.

For the wording I keep "Close seal cannot be empty", because that is the sentence users get today. The unreachable "close seal is required" goes away together with its branch. I considered keeping the snackbar alongside the inline message, but two notices for the same mistake add noise, and the one tied to the activity is the weaker of the two. Without that call, the `Snackbar` import has no remaining purpose here, so it goes as well.

An error that stays must also know when to leave. Once the user changes the text, a complaint about the previous attempt no longer describes what is in the field, so `onSealChange` stores the new text and resets `txtFieldError` to the empty string. I do not validate on every keystroke, because that would mark the field red while someone is merely deleting a typo. If the user types just a space after an error, the message disappears and comes back on the next submission, which seems acceptable.

Closing with the cross needs attention for the same reason. The current icon calls only `setShowDialog(false)` and leaves both states alone, which is harmless while the error is never set from here. Now a reopened dialog could greet the user with a red field before they have done anything. The icon therefore calls `dismiss`, which clears the error and hides the dialog, but leaves `txtSealField` alone so that a half-typed seal survives as it does today. Dismissal by the back button or an outside tap is probably handled by the surrounding dialog code, and whether that path should clear the error too still has to be checked there.

The message is drawn by a small private composable, `SealError`, placed directly after the field. It emits nothing when the error is empty, so the dialog keeps its present layout in the normal case and grows by the message only when there is something to say. It uses `android.R.color.holo_red_dark`, the colour the comment gives for the border in the error state. I avoid the `isError` parameter of `TextField`, because the border here is custom and `isError` would bring in the Material error indicator line, which the field's colours may not hide.

The constructor keeps its parameters, and `CloseLockDialogSurface` constructs this class, so it needs no change to compile. One consequence for a caller is that any text it puts into `txtFieldError` itself now becomes visible under the field instead of only colouring the border. That fits the state's name, and I think it is what such a caller would want.

Concrete values show the difference. With the seal "", the present button handler raises the snackbar and leaves `txtFieldError` at whatever it was. The new one sets it to "Close seal cannot be empty" and calls neither `closeField` nor `setShowDialog`. With " ", the present handler calls `closeField(" ")` and hides the dialog, whereas the new one shows the same error as for "". With "4471", the button gives `closeField("4471")` followed by `setShowDialog(false)` in both versions, while Done today only drops the focus and afterwards performs that same submission.

A Compose test should pin down these outcomes: "" and " " produce the message and no `closeField` call from either the button or Done, and "4471" reaches `closeField` once from each before the dialog is hidden. It should also check that typing after an error removes the message, and that the cross clears the error but leaves the seal text. `closeField` is called on a concrete activity, so such a test probably needs the real activity or a mocking tool to observe the call.

@@ -2,10 +2,10 @@
  * Builds the Compose content of a dialog in which the user enters a close seal and submits it to
  * LockSimulationActivity. The seal text and the error text are MutableState objects passed in by
  * the caller, so they outlive this object's composition and the caller can read or reset them.
- * Typing writes straight into the seal state, and the error state only decides the field's border
- * colour. Pressing the button with an empty seal shows a short snackbar and leaves the dialog
- * open; otherwise the seal goes to activity.closeField and the dialog is hidden through
- * setShowDialog.
+ * Typing writes into the seal state and clears the error state. A non-empty error turns the field's
+ * border red and is shown as a message under the field. The button and the keyboard's Done action
+ * submit in the same way: a blank seal sets the error and leaves the dialog open; any other seal
+ * goes to activity.closeField and the dialog is hidden through setShowDialog.
  */
 package com.dormeto.wetrack_mobile.lockSimulation
 
@@ -47,7 +47,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.android.material.snackbar.Snackbar
 import com.dormeto.wetrack_mobile.R
 
 /**
@@ -62,6 +61,53 @@
     private val focusManager: FocusManager,
     private val activity: LockSimulationActivity
 ) {
+
+    /**
+     * Stores the typed text and drops the error, because a message about the previous attempt no
+     * longer describes the field once its text has changed.
+     */
+    private fun onSealChange(seal: String) {
+        txtSealField.value = seal
+        txtFieldError.value = ""
+    }
+
+    /**
+     * Rejects an empty or whitespace-only seal with an error under the field. Any other seal is
+     * sent exactly as typed, without trimming.
+     */
+    private fun submitSeal() {
+        val seal = txtSealField.value
+        if (seal.isBlank()) {
+            txtFieldError.value = "Close seal cannot be empty"
+            return
+        }
+        txtFieldError.value = ""
+        // setShowDialog(false) runs only after closeField returns, so an exception thrown from
+        // closeField would leave the dialog showing.
+        activity.closeField(seal)
+        setShowDialog(false)
+    }
+
+    /** Hides the dialog without submitting. The typed seal is kept, the error is not. */
+    private fun dismiss() {
+        txtFieldError.value = ""
+        setShowDialog(false)
+    }
+
+    /** Takes up no space while there is no error. */
+    @Composable
+    private fun SealError() {
+        if (txtFieldError.value.isNotEmpty()) {
+            Text(
+                text = txtFieldError.value,
+                modifier = Modifier.padding(start = 20.dp, top = 6.dp),
+                style = TextStyle(
+                    color = colorResource(id = android.R.color.holo_red_dark),
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
 
     /**
      * Must be called from a composable context, because it reads txtSealField.value and
@@ -90,14 +136,14 @@
                             fontFamily = FontFamily.Default
                         ))
 
-                    // Dismisses the dialog without clearing txtSealField or txtFieldError, so if
-                    // the caller reopens it with the same states, the earlier text is still there.
+                    // Dismisses the dialog without clearing txtSealField, so if the caller reopens
+                    // it with the same states, the earlier text is still there but no old error.
                     Icon(imageVector = Icons.Default.Close,
                         contentDescription = "",
                         modifier = Modifier
                             .width(25.dp)
                             .height(25.dp)
-                            .clickable { setShowDialog(false) },
+                            .clickable { dismiss() },
                         tint = Color.White
                     )
 
@@ -106,13 +152,12 @@
 
 
                 // The border is teal_700 while txtFieldError is empty and holo_red_dark for any
-                // non-empty error text, so setting the error to "close seal is required" would
-                // turn it red. KeyboardType.Number only asks for a numeric keyboard and does not
-                // stop other characters from being entered. Pressing Done only clears focus, which
-                // hides the keyboard; it does not submit the seal.
+                // non-empty error text. KeyboardType.Number only asks for a numeric keyboard and
+                // does not stop other characters from being entered. Pressing Done clears focus,
+                // which hides the keyboard, and then submits the seal like the button does.
                 TextField(
                     value = txtSealField.value,
-                    onValueChange = { txtSealField.value = it},
+                    onValueChange = { onSealChange(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
@@ -144,12 +189,16 @@
                         unfocusedIndicatorColor = Color.Transparent
                     ),
                     textStyle = TextStyle(color = Color.White),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = KeyboardActions(onDone = {
+                        focusManager.clearFocus()
+                        submitSeal()
+                    }),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done),
                     singleLine = true
                 )
+                SealError()
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -157,30 +206,7 @@
                     modifier = Modifier.padding(start = 40.dp, end = 40.dp),
                     contentAlignment = Alignment.TopStart
                 ){
-                    // Only an empty string is rejected, so a seal of a single space passes and is
-                    // sent as is. The empty case uses the activity's snackbar rather than
-                    // txtFieldError, so the border colour stays unchanged in that case.
-                    Button(onClick = {
-                        if (txtSealField.value.isEmpty()){
-                            activity.snackbarMessenger(
-                                msgValue = "Close seal cannot be empty",
-                                duration = Snackbar.LENGTH_SHORT
-                            )
-                        }else{
-                            if (txtSealField.value.isNotEmpty()){
-                                // The error is cleared before the dialog closes, so the next time
-                                // it opens with these states the border starts in the teal colour.
-                                txtFieldError.value = ""
-                                // closeField receives the seal while the dialog is still open, and
-                                // setShowDialog(false) runs only after that call returns, so an
-                                // exception thrown from closeField would leave the dialog showing.
-                                activity.closeField(txtSealField.value)
-                                setShowDialog(false)
-                            }else{
-                                txtFieldError.value = "close seal is required"
-                            }
-                        }
-                    },
+                    Button(onClick = { submitSeal() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp),
